Uploads that read from an input stream go wrong when OkHttp sends the request a second time within one call. The first attempt uses the stream up, so the repeat can carry an empty body, or fail with a closed-stream error that hides the real cause. We want a repeat to send the same bytes and the same length where a small stream can be rewound, in single and multipart uploads alike. Otherwise nothing should be resent, and the caller should get the original failure or response. Rewindable streams may stay open until the call ends.

The weak spot is the stream-backed request body. Its writeTo wraps the InputStream in an Okio source, copies everything into the sink and closes the source in a finally block, so after one pass the data is gone. The class comment says as much: it can be written only once. Nothing tells OkHttp that, though. RequestBody has an isOneShot method for exactly this purpose, it answers false unless overridden, and neither the stream body nor the wrapper around it overrides it.

That matters because one execute of a call is not always one transmission. OkHttp may repeat a request after a connection failure, and it may issue a follow-up for certain responses. Whether it retries here depends on the injected client, which probably keeps the default of retrying. In each of those cases it asks the same body object to write itself again, trusting that it can.

Take a ByteArrayInputStream holding 512 bytes. On the first attempt available() gives 512, so contentLength is 512 and 512 bytes go out. On a repeat the present code asks available() again, gets 0, maps that to -1, and then copies zero bytes, because closing that kind of stream does nothing and its position sits at the end. The server receives a well-formed request with an empty body, and the caller may see a success. This is the worst outcome, since nothing fails.

A FileInputStream goes wrong differently. The first write closes it, so on a repeat available() throws, the wrapper's contentLength logs the exception and returns -1, and the read then throws because the stream is closed. The caller ends up with an error about a closed stream, while the connection problem or server answer that triggered the repeat is lost.

The smallest remedy is to return true from isOneShot for every stream. It would stop the silent empty upload, but it would also give up on streams that can easily be replayed. The opposite remedy, copying every stream into memory first, makes everything replayable but defeats the reason for streaming large uploads. I prefer the middle: use mark and reset where the stream offers them and the size is modest, and declare the body one-shot otherwise.

The size bound is needed because a stream such as BufferedInputStream keeps everything since its mark in memory. I set the limit at 1024 * 1024 bytes per stream and require a known positive length. A stream of 2 MiB is therefore never marked and keeps its current memory profile. A large ByteArrayInputStream could be rewound for free, but a special case for it does not seem worth the extra rule, and it now fails cleanly in any event.

The mark is taken at the first write, not in the constructor. Bodies here can also be produced merely to inspect them, and constructing one should not disturb the caller's stream. The read limit is the length plus one, so the extra read that discovers the end of the data does not invalidate the mark. For the 512-byte example that means mark(513), then reset() on the repeat, and the same 512 bytes go out again.

The length has to hold still too. Before the first write contentLength keeps asking available() just as it does today, including the mapping of 0 to -1. Once writing has begun it returns the remembered value, so a repeat declares 512 and not -1. Inside writeTo I use that remembered value and do not ask again, because available() may throw, and today the wrapper tolerates such a failure by reporting an unknown length. An upload that survives that now must keep surviving it.

The one-shot answer depends on state: it is true only when the stream has been started and cannot be rewound. If the connection drops before any body bytes are read, the stream is intact and a repeat is harmless, so there is no reason to forbid it. If something writes a spent body again regardless, writeTo throws an IOException with a plain message, because an unmarked reset could jump to the wrong place in the data.

Multipart needs its own care. The finished MultipartBody is handed to the wrapper as an ordinary body, and I do not want to depend on it combining the answers of its parts, which may differ between library versions. So the producer keeps the stream parts it created and passes them along with the multipart body. One spent part that cannot be rewound makes the whole upload one-shot. If every started part can be rewound, the full multipart body can be written again.

Closing is the other consequence. A rewindable stream cannot be closed at the end of writeTo, or the reset would have nothing to return to. Streams that cannot be rewound are still closed there, even on failure. The others are closed in connect, in a finally around the synchronous execution, because by then the call has either produced a response or failed and no further attempt follows. I reach them through the request's own body, which avoids a separate field that could go stale.

Only streams that were actually started are closed at that point. Today a stream that is never written, for example because no connection could be opened, is left alone, and a caller might pass it to a fresh request. I keep that. After closing, the body also stops counting as rewindable, so running connect again on the same request gets the clear exception instead of a reset on a closed stream.

The constructor of OkHttpService keeps its single client argument, so the factory that calls OkHttpService(okHttpClient) is unaffected. Params, bytes and JSON go through the existing two-argument wrapper constructor with an empty stream list, and their one-shot answer is simply that of the inner body. One thing to check is the OutputStreamWrapper: it is asked to wrap the output once per attempt, as it already is on a repeat, so progress reporting probably needs to cope with starting over.

Tests should force a repeat, for instance with a local server that drops the first connection after reading the body. A 512-byte ByteArrayInputStream should arrive whole the second time with length 512. A stream without mark support should yield the original failure and no second request. A multipart upload should be covered with both kinds, and with a mixture. I would also pin the boundary, with 1048576 bytes rewindable and 1048577 not, and assert that a rewindable stream is closed once connect returns or throws, while an unstarted one stays open.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -223,7 +225,16 @@
         // Runs synchronously through the Firebase Performance wrapper, which records the call's
         // network metrics; it blocks until the response headers arrive or an IOException is
         // thrown.
-        response = FirebasePerfOkHttpClient.execute(call);
+        try {
+            response = FirebasePerfOkHttpClient.execute(call);
+        } finally {
+            // No further attempt follows once the call has returned or failed, so streams kept
+            // open for a resend can be closed now.
+            final okhttp3.RequestBody body = request.body();
+            if (body instanceof UploadProgressRequestBody) {
+                ((UploadProgressRequestBody) body).closeStreams();
+            }
+        }
     }
 
     @Override
@@ -335,10 +346,10 @@
         public UploadProgressRequestBody produceStream(StreamRequestBody body, OutputStreamWrapper wrapper) {
             // The stream body has no reliable length, so upload size depends on
             // InputStreamRequestBody.contentLength.
-            final okhttp3.RequestBody httpBody = new InputStreamRequestBody(
+            final InputStreamRequestBody httpBody = new InputStreamRequestBody(
                     MediaType.parse("application/octet-stream"),
                     body.getInputStream());
-            return new UploadProgressRequestBody(httpBody, wrapper);
+            return new UploadProgressRequestBody(httpBody, Collections.singletonList(httpBody), wrapper);
         }
 
         @Override
@@ -378,19 +389,24 @@
                 }
             }
 
+            // Handed to the wrapper too, so it can tell whether every stream part can be resent.
+            final List<InputStreamRequestBody> streamBodies = new ArrayList<>();
             //noinspection ConstantConditions
             for (MultipartRequestBody.InputStreamPart part : body.getStreamParts()) {
                 try {
+                    final InputStreamRequestBody streamBody =
+                            new InputStreamRequestBody(MultipartBody.FORM, part.getInputStream());
                     multipartBuilder.addFormDataPart(
                             part.getName(),
                             URLEncoder.encode(part.getFileName(), "utf-8"),
-                            new InputStreamRequestBody(MultipartBody.FORM, part.getInputStream()));
+                            streamBody);
+                    streamBodies.add(streamBody);
                 } catch (UnsupportedEncodingException e) {
                     LOG.e("Failed adding stream part", e);
                 }
             }
 
-            return new UploadProgressRequestBody(multipartBuilder.build(), wrapper);
+            return new UploadProgressRequestBody(multipartBuilder.build(), streamBodies, wrapper);
         }
     }
 
@@ -400,11 +416,39 @@
      */
     private static class UploadProgressRequestBody extends okhttp3.RequestBody {
         private final okhttp3.RequestBody body;
+        /**
+         * The stream-backed bodies inside body; empty when it is built from memory only.
+         */
+        private final List<InputStreamRequestBody> streamBodies;
         private final OutputStreamWrapper wrapper;
 
         private UploadProgressRequestBody(okhttp3.RequestBody body, OutputStreamWrapper wrapper) {
+            this(body, Collections.<InputStreamRequestBody>emptyList(), wrapper);
+        }
+
+        private UploadProgressRequestBody(okhttp3.RequestBody body,
+                                          List<InputStreamRequestBody> streamBodies,
+                                          OutputStreamWrapper wrapper) {
             this.body = body;
+            this.streamBodies = streamBodies;
             this.wrapper = wrapper;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            // One spent stream is enough to make the whole body impossible to send again.
+            for (InputStreamRequestBody streamBody : streamBodies) {
+                if (streamBody.isOneShot()) {
+                    return true;
+                }
+            }
+            return body.isOneShot();
+        }
+
+        private void closeStreams() {
+            for (InputStreamRequestBody streamBody : streamBodies) {
+                streamBody.closeStream();
+            }
         }
 
         @Override
@@ -443,13 +487,21 @@
     }
 
     /**
-     * Streams an InputStream as a request body; it can be written only once, because writing
-     * consumes and closes the stream.
+     * Streams an InputStream as a request body. A small stream that supports mark is rewound when
+     * OkHttp sends the request again; any other stream can be written only once.
      */
     private static class InputStreamRequestBody extends okhttp3.RequestBody {
+        /**
+         * Largest stream, in bytes, kept rewindable: a marked stream may hold all of it in memory.
+         */
+        private static final long REWIND_LIMIT = 1024 * 1024;
+
         @Nullable
         private final MediaType mediaType;
         private final InputStream inputStream;
+        private long length = -1L;
+        private boolean written;
+        private boolean rewindable;
 
         InputStreamRequestBody(@Nullable MediaType mediaType, InputStream inputStream) {
             // Fails at construction rather than later, when OkHttp writes the body.
@@ -467,20 +519,52 @@
         @Override
         public long contentLength() throws IOException {
             // available() returning 0 maps to -1 (unknown length); 512 available bytes give a
-            // length of 512.
-            return inputStream.available() == 0 ? -1L : inputStream.available();
+            // length of 512. Once writing has started, the last value is kept for a resend.
+            if (!written) {
+                length = inputStream.available() == 0 ? -1L : inputStream.available();
+            }
+            return length;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            // An untouched stream can still be sent; a started one only if it can be rewound.
+            return written && !rewindable;
         }
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
-            Source source = null;
+            if (isOneShot()) {
+                throw new IOException("Stream body was already sent and can't be rewound");
+            }
+            if (written) {
+                inputStream.reset();
+            } else {
+                rewindable = inputStream.markSupported() && length > 0 && length <= REWIND_LIMIT;
+                if (rewindable) {
+                    // The extra byte leaves room for the read that finds the end of the stream.
+                    inputStream.mark((int) length + 1);
+                }
+                written = true;
+            }
+
+            final Source source = Okio.source(inputStream);
             try {
-                source = Okio.source(inputStream);
                 sink.writeAll(source);
             } finally {
                 // Closing the source also closes the wrapped InputStream, even when writing fails
-                // part way.
-                Util.closeQuietly(source);
+                // part way; a rewindable stream stays open until closeStream.
+                if (!rewindable) {
+                    Util.closeQuietly(source);
+                }
+            }
+        }
+
+        private void closeStream() {
+            // A stream that was never started is left open for the caller.
+            if (written) {
+                rewindable = false;
+                Util.closeQuietly(inputStream);
             }
         }
     }
